The top list rows show an app's price exactly as it arrives, so a free app reads "0" while the detail screen calls the same app "Free". The list should be able to show a chosen label, such as "Free", in place of a zero price. Without one set, rows must keep showing the raw string, so the list looks the same as today until the screen opts in. The label should be changeable at runtime, and rows already on screen should pick up the change. Prices that are not plainly zero must stay untouched.

Today `getView` fills the price cell with `price.setText(item.getPrice())`. The comment above that line admits the mismatch: unlike the detail screen, a price of "0" appears as "0" rather than "Free". Nothing in the adapter can change this, because the text goes straight from the model to the view with no step in between. The gap is a missing display option, not a defect in the data.

I want the adapter to own the decision, because it is the class that turns an `App` into a row. Rewriting the price in the model would be the wrong layer. `getPrice()` is probably also read elsewhere, including by the detail screen, which does its own formatting, and changing the stored string could break those readers. So the adapter gets a field, `freeLabel`, that starts as null. A public `setFreeLabel(String)` sets it. While it is null, `getView` passes the raw string through exactly as it does now. `AdviseListActivity` builds the adapter with `new ListItemAdapter(this, R.layout.adviselist_cell, appArray)` and never calls the setter, so it behaves the same until it opts in.

I also considered a new constructor argument. A setter fits better because the label can change after construction, for example after a locale change, and the existing three-argument constructor stays as it is. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw with the new label instead of waiting to be scrolled out and recycled. I add a plain getter alongside it so the activity can read back what it set.

The class comment promises that every text is set again on each call, so a recycled row never shows an earlier app's value. That still holds. `price.setText` runs for every item, now with `formatPrice(item.getPrice())`. A row that showed "Free" for one app and is reused for a priced app gets the raw price back, because `formatPrice` returns the label only when the current price is zero. The visibility handling through `isPriceShowing()` is untouched, so a hidden price stays hidden whatever the label.

Deciding what counts as zero is the delicate part. The raw string might be "0", "0.0" or "0.00", so comparing it with "0" is too narrow. `isZeroPrice` trims the string and parses it with `Double.parseDouble`, then checks for equality with 0.0. A null or empty string counts as not zero, and so does anything that throws `NumberFormatException`. I do not know for certain what format the feed uses. If prices arrive with a currency symbol such as "$0.99", parsing fails and the row falls back to the raw text. That fallback is the safe outcome: the list never claims an app is free unless its price is unambiguously zero. "NaN" parses but is not equal to 0.0, so it also stays raw.

Here are two examples with the label set to "Free". A price of "0.00" shows as "0.00" today and as "Free" afterwards. A price of "1.99" shows as "1.99" in both cases. With the label left null, "0.00" still shows as "0.00", which is why the default change is invisible.

Besides the logic, two comments need mending. The comment at the `setText` call would become false, so it now says the raw string is the default and a set label replaces a zero price. The class Javadoc gains a sentence about the optional label. No other part of the row changes: the name, developer, rating and icon are set exactly as before.

A test should pin down the following. With no label set, "0" renders as "0". With "Free" set, "0", " 0 " and "0.00" all render as "Free", while "0.50", an empty string, null and a non-numeric string render unchanged. Recycling a row from a free app to a paid app shows the paid price. Setting the label back to null restores the raw strings on the next layout pass.

@@ -17,10 +17,29 @@
  * Renders each App of the top list into an adviselist_cell row showing name, developer, price,
  * rating and icon. Rows are recycled, so every text, rating, visibility flag and icon is set again
  * on each call. This keeps a reused row from showing an earlier app's values.
+ * A label for free apps can be set so that a zero price is shown as that label instead of the
+ * raw price string.
  */
 public class ListItemAdapter extends ArrayAdapter<App> {
+    // Label shown in place of a zero price; null keeps the raw price string.
+    private String freeLabel = null;
+
     public ListItemAdapter(Context context, int textViewResourceId, List<App> list) {
         super(context, textViewResourceId, list);
+    }
+
+    /**
+     * Sets the text shown instead of the price for apps whose price is zero, such as "Free".
+     * Passing null restores the raw price string. The list is refreshed so visible rows pick up
+     * the new label.
+     */
+    public void setFreeLabel(String label) {
+        freeLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public String getFreeLabel() {
+        return freeLabel;
     }
 
     @Override
@@ -41,9 +60,9 @@
 
             appName.setText(item.getName());
             devName.setText(item.getDeveloper());
-            // Unlike the detail screen, the raw price string is shown here, so a price of "0"
-            // appears as "0" rather than "Free".
-            price.setText(item.getPrice());
+            // By default the raw price string is shown here, so a price of "0" appears as "0".
+            // When a free label is set, a zero price is shown as that label instead.
+            price.setText(formatPrice(item.getPrice()));
             ratingNumber.setRating(item.getRating());
 
             if (item.isRatingShowing()) {
@@ -66,4 +85,26 @@
         }
         return v;
     }
+
+    private String formatPrice(String rawPrice) {
+        if (freeLabel != null && isZeroPrice(rawPrice)) {
+            return freeLabel;
+        }
+        return rawPrice;
+    }
+
+    private static boolean isZeroPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return false;
+        }
+        String trimmed = rawPrice.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(trimmed) == 0.0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
